Trigger registration drifts away from what the trigger store holds. Every refresh hands each stored trigger to the receiver manager again, even when it is already registered. A trigger that leaves the store by any route other than this manager's own removal stays registered and keeps its listener, because a refresh only looks at what is still stored. Registration should follow the store: each trigger registered once, a refresh releasing triggers that are no longer stored, and removing all triggers leaving nothing registered. That way receivers never act for triggers the store has dropped.

Today every method works under the store's monitor, and addTriggers calls receiverManager.register(trigger) for every trigger it is given. The comment above that call says so on purpose: registration happens on every call. refreshTriggers simply passes triggerStore.getTriggers() to addTriggers with fromAPI false, so each refresh registers every stored trigger again. Nothing in the manager records which triggers it has already registered.

That causes two problems. The first is repetition. How ReceiverManager treats a second register call for the same trigger is not decided here, and it probably either stacks receivers or relies on the manager to avoid it. The second is staleness. triggerStore is a public field, and at least one other part of the program reads triggerStore.triggers directly, so the store can change without going through removeTriggers. When that happens, nothing ever calls receiverManager.unregister for the dropped trigger, and its stateTracker keeps taskTracker's listener. A refresh cannot notice, because it only visits what the store still contains.

My approach is to let the manager remember what it has registered. I keep a set of registered triggers compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Trigger defines equals, and a registration belongs to a particular object anyway. The set is only read and written inside the synchronized (triggerStore) blocks, so it needs no locking of its own. addTriggers calls register only when adding to the set succeeds. The listener step stays as it is: a tracker without a listener still gets taskTracker.listener, and an existing one is kept.

Removal goes through one private helper. It drops the trigger from the set, calls receiverManager.unregister and clears the listener, the last two of which removeTriggers does today. The call to trigger.getClass().getSimpleName(), whose result is thrown away, goes with that rewrite. The comment about clearing the listener moves to the helper, where it is still true.

A second helper releases stale triggers. Given the store's current list, it collects every registered trigger that is not in that list, again by identity, and passes each one to the release helper. I collect them into a separate list before releasing, because releasing removes entries from the set I would otherwise be iterating. refreshTriggers runs this sweep first and then calls addTriggers with the same list. removeAllTriggers also sweeps before its forced removal. The forced pass then unregisters what the store holds, and together they leave nothing registered. I sweep before removing because removeTriggers changes the store, and getTriggers may well return the live list, so reading it afterwards could give an empty or changed list. Taking the list once into a local before either step keeps both operations working on the same input.

I considered reconciling inside addTriggers, but addTriggers is also the entry point for API additions with fromAPI true, which pass only the new triggers, not the whole store. Sweeping there would release every other trigger. Reconciling belongs only where the full store content is the input, which is refresh and remove-all. initTriggers stays as it is. On a fresh manager the set is empty, so its behaviour is unchanged, and its comment about setting up only receivers and listeners still holds.

Here is an example. The store holds triggers A and B and initTriggers has run, so both are registered and have the tracker listener. Then other code removes B straight from the store, and refreshTriggers runs. Under the present code, register is called for A a second time, and B stays registered with its listener. Under the new code, the sweep finds B registered but absent from the store, unregisters it and sets its listener to null. addTriggers then sees A already in the set and does not call register again. A keeps its listener because it is not null.

A second example: removeTriggers is called with [A] and not forced while the task store reports a use count of 2. Nothing happens now, and nothing happens afterwards either, and A stays in the set. With a count of 1, A is removed from the store, unregistered and dropped from the set, so a later addTriggers registers it again instead of treating it as already registered.

There are edge cases. A trigger passed to addTriggers with fromAPI false that is not in the store is registered, but the next refresh treats it as stale and releases it. That matches the idea that the store is the source of truth, and the existing callers probably only pass stored triggers that way. If getTriggers returns different objects for the same logical trigger across calls, identity comparison would count them as distinct. I believe the store hands back the instances it holds, but that still has to be checked. The file header and the comment about registering on every call both become false and must be rewritten. The imports need Collections, IdentityHashMap and Set.

A test should pin down four things. Calling refreshTriggers twice registers each stored trigger only once. A trigger removed from the store directly is unregistered and loses its listener on the next refresh. removeAllTriggers leaves no registration behind, even for triggers that had already left the store. The use-count rule in removeTriggers still decides removal exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps triggers in a store, registers them with the receiver manager and gives each tracker a
- * listener, all while holding the store's monitor. initTriggers and refreshTriggers set up
- * triggers already in the store, and addTriggers with fromAPI true also saves new ones.
+ * Keeps triggers in a store, registers each of them once with the receiver manager and gives each
+ * tracker a listener, all while holding the store's monitor. initTriggers and refreshTriggers set
+ * up triggers already in the store, and addTriggers with fromAPI true also saves new ones.
+ * refreshTriggers also releases registrations of triggers that are no longer in the store.
  * removeTriggers drops a trigger only when the task store reports a use count of 1, unless forced.
  */
 package app.config.callback;
@@ -10,13 +11,21 @@
 import app.receivers.ReceiverManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TriggerManager {
     public final TriggerStore triggerStore;
     public final ListenerHolder taskTracker;
     public final ReceiverManager receiverManager;
     public final ConfigSource taskStore;
+
+    // Triggers this manager has registered with receiverManager, compared by identity. Only
+    // touched while holding triggerStore's monitor.
+    private final Set<Trigger> registeredTriggers =
+            Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>());
 
     public TriggerManager(
             TriggerStore triggerStore,
@@ -43,14 +52,22 @@
 
     public final void refreshTriggers() {
         synchronized (triggerStore) {
-            addTriggers(triggerStore.getTriggers(), false);
+            List<? extends Trigger> stored = triggerStore.getTriggers();
+            // Triggers that left the store by other means are still registered; release them
+            // before setting up whatever the store holds now.
+            releaseStaleTriggers(stored);
+            addTriggers(stored, false);
         }
     }
 
     public final void removeAllTriggers() {
         synchronized (triggerStore) {
+            List<? extends Trigger> stored = triggerStore.getTriggers();
+            // Registrations of triggers no longer in the store go first, so nothing stays
+            // registered afterwards.
+            releaseStaleTriggers(stored);
             // Forced, so use counts are ignored and every stored trigger is removed.
-            removeTriggers(triggerStore.getTriggers(), true);
+            removeTriggers(stored, true);
         }
     }
 
@@ -62,12 +79,8 @@
 
                 // remove when the use count is 1, or always when forced
                 if (used == 1 || forceDelete) {
-                    trigger.getClass().getSimpleName();
                     triggerStore.removeTrigger(trigger);
-                    receiverManager.unregister(trigger);
-                    // Clearing the listener lets a later addTriggers attach taskTracker's listener
-                    // again.
-                    trigger.stateTracker.setListener(null);
+                    releaseTrigger(trigger);
                 }
             }
         }
@@ -82,8 +95,11 @@
                     triggerStore.addTrigger(trigger);
                 }
 
-                // Registered on every call, whether or not the trigger was stored here.
-                receiverManager.register(trigger);
+                // Registered once per trigger, whether or not the trigger was stored here; a
+                // trigger this manager already registered is not handed over again.
+                if (registeredTriggers.add(trigger)) {
+                    receiverManager.register(trigger);
+                }
 
                 // An existing listener is kept, so only trackers without one receive taskTracker's
                 // listener.
@@ -93,4 +109,27 @@
             }
         }
     }
+
+    // Callers hold triggerStore's monitor.
+    private void releaseTrigger(Trigger trigger) {
+        registeredTriggers.remove(trigger);
+        receiverManager.unregister(trigger);
+        // Clearing the listener lets a later addTriggers attach taskTracker's listener again.
+        trigger.stateTracker.setListener(null);
+    }
+
+    // Callers hold triggerStore's monitor. Releases every registered trigger missing from stored.
+    private void releaseStaleTriggers(List<? extends Trigger> stored) {
+        Set<Trigger> current = Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>());
+        current.addAll(stored);
+        List<Trigger> stale = new ArrayList<>();
+        for (Trigger trigger : registeredTriggers) {
+            if (!current.contains(trigger)) {
+                stale.add(trigger);
+            }
+        }
+        for (Trigger trigger : stale) {
+            releaseTrigger(trigger);
+        }
+    }
 }
